The login screen decides whether it is in login or register mode by comparing a raw string argument in several separate places. A value that matches neither known mode gives a mixed screen: the register title with both buttons, and the stray value goes to analytics as an event name.

The screen should always be in exactly one mode. An unrecognised value should behave as if no mode was given, for both the screen and the event. Callers should also be able to open a chosen mode without spelling out the argument themselves. Existing valid arguments, event names and plain construction must keep working.

The mode of this screen is never held as one thing. onViewCreated reads the login_type argument twice, once into screenName for the analytics event and once into loginType for the interface, each with its own default. loginType is then compared with a literal three times: once for the title, once for btn_login and once for btn_register. Nothing ties those comparisons together except that the literals happen to agree.

They agree only for the two expected values. The title asks whether the type is type_login and treats everything else as register. The login button is gone only for type_register, and the register button is gone only for type_login. So there are really three outcomes, and the third one is a screen nobody designed.

Take type_signup as the argument. Today the event logged is type_signup, the title is the register title, and both goneIf calls receive false, so both buttons presumably stay on screen. The same happens with a slip in letter case such as Type_Login: the user is offered a register heading above a login button and a register button. Analytics meanwhile gains an event named after whatever the caller typed.

The cause is that an open-ended string is used where only two values make sense. I want to convert it once, at the edge, into a type with exactly two members, and let everything after that work from the type. A nested enum suits this: each member carries the argument text that selects it and the title resource it displays, so a mode and its heading cannot drift apart.

The conversion has to keep one distinction that the present code makes on purpose. With no argument the event is open_login while the screen is the login one; with type_login the screen is the same but the event is type_login. Folding a missing argument straight into the login mode would rename the event for every plain opening and break continuity in the collected figures. So fromArgument returns null when no mode is recognised, the event falls back to open_login, and only the display step substitutes Mode.LOGIN.

For an unrecognised value I have to choose a fallback. Throwing would turn a cosmetic fault into a crash, which is too harsh for a wrong navigation argument. Treating it as register would keep today's title, but then a missing value and a meaningless one would lead to different screens for no good reason. Login is already the default when nothing is passed, so an unknown value joins that case. With type_signup the new result is the open_login event, the login title, false passed to goneIf for btn_login and true for btn_register.

The valid inputs come out as before. For type_register, the lookup gives Mode.REGISTER, the event is its argument text, type_register, the title is the register title, and goneIf gets true for the login button and false for the register one. For type_login the event stays type_login and the flags are reversed. The event name reuses the argument text, which matches what happens now, and I want a comment saying so, because renaming that text later would also rename the event.

A smaller repair would be to turn the two button conditions into negative ones and leave the strings alone. That would give a single button for type_login and type_register but hide both for an unknown value, and the event would still carry the stray text. Validating the string in place would cure the symptom, yet anyone opening the screen would still have to know the key and the two spellings, which is where a wrong value comes from in the first place.

That is why I also want a factory that takes a mode and fills the arguments. It writes the same key and the same text as before, so a fragment made this way is read exactly like one whose bundle is filled by hand. I keep the mode in the arguments rather than in a constructor parameter, because the platform recreates fragments through the empty constructor and restores their arguments; a constructor parameter would be lost at that point. The factory called with Mode.LOGIN logs type_login, not open_login, since a mode is then named explicitly.

The empty constructor and TAG both have to stay usable. The profile click listener builds the fragment with LoginFragment() and passes it to navigateToFragment along with LoginFragment.TAG, so that path must go on compiling and behaving the same. Whether other callers fill the bundle themselves still has to be checked, but they have no need to move to the factory at once, because the key and both values are unchanged.

Applying the mode goes into one small function that sets the title and the visibility of both buttons. Each button is hidden whenever the mode is not its own, so two members can only ever give one visible button. The click listeners stay in onViewCreated, as they do not depend on the mode. I read the argument when the view is created instead of caching it in a lazy property, so a rebuilt view follows whatever arguments the fragment holds then, as it does now.

Tests should pin down four openings: no arguments, type_login, type_register and an unknown string. Each should check the title, which of btn_login and btn_register is visible, and the event name, with open_login expected for the first and last. One more should build the fragment through the factory for each mode and confirm that it matches the hand-filled bundle. The case most worth guarding is the missing argument, because a later tidy-up could easily merge it with type_login and silently change the event.

@@ -1,5 +1,7 @@
 /*
- * Shows the login or register screen inside MainActivity, chosen by the login_type argument.
+ * Shows the login or register screen inside MainActivity, chosen by the login_type argument. An
+ * argument that is missing or names neither mode gives the login screen; newInstance builds the
+ * fragment for a given mode.
  * onViewCreated logs an analytics event, hides the bottom navigation, locks the drawer, shows the
  * matching button and observes the shared view model's sync, error and status streams.
  * onDestroyView swaps in fresh LiveData, clears the login fields and unlocks the drawer, so the
@@ -30,8 +32,40 @@
 
 class LoginFragment : BaseFragment() {
 
+    /**
+     * The two screens this fragment can show. The argument text selects the mode and is also the
+     * name of the analytics event logged for it, so changing it renames the event as well.
+     */
+    enum class Mode(val argument: String, val titleRes: Int) {
+        LOGIN("type_login", R.string.login_title),
+        REGISTER("type_register", R.string.register_title);
+
+        companion object {
+            /**
+             * Returns the mode named by the given argument text, or null if it is missing or
+             * names no mode.
+             */
+            fun fromArgument(value: String?): Mode? = values().firstOrNull { it.argument == value }
+        }
+    }
+
     companion object {
         val TAG: String = LoginFragment::class.java.name
+
+        private const val ARG_LOGIN_TYPE = "login_type"
+
+        // Logged when the fragment is opened without a recognised mode.
+        private const val EVENT_OPEN_DEFAULT = "open_login"
+
+        /**
+         * Creates the fragment for the given mode. The mode is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(mode: Mode): LoginFragment {
+            val fragment = LoginFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_LOGIN_TYPE, mode.argument) }
+            return fragment
+        }
     }
 
     val viewModel: UserDataViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel(UserDataViewModel::class, null, null) }
@@ -75,10 +109,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads the same argument as loginType below but with a different default: with no
-        // arguments the event is open_login and the mode is type_login, while type_register names
-        // the event type_register and shows the register title.
-        val screenName = arguments?.getString("login_type") ?: "open_login"
+        // Null when no known mode was asked for. That case shows the login screen too, but it is
+        // logged under its own event name, apart from an explicit type_login.
+        val requestedMode = Mode.fromArgument(arguments?.getString(ARG_LOGIN_TYPE))
+        val screenName = requestedMode?.argument ?: EVENT_OPEN_DEFAULT
         FirebaseAnalytics.getInstance(requireContext()).logEvent(screenName, null)
 
         // The cast throws if the host activity is not MainActivity.
@@ -86,16 +120,9 @@
         mainActivity?.setBottomNavHidden(true)
         mainActivity?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-        val loginType = arguments?.getString("login_type") ?: "type_login"
-
-        val title = if (loginType == "type_login") getString(R.string.login_title) else getString(R.string.register_title)
-        header_toolbar.setHeaderTitle(title)
+        showMode(requestedMode ?: Mode.LOGIN)
         header_toolbar.setOnBackClickListener(LoginBackListener(this))
-        // Each screen shows only the button for its own mode: login on the login screen,
-        // register on the register screen.
-        btn_login.goneIf(loginType == "type_register")
         btn_login.setOnClickListener(LoginClickListener(0, this))
-        btn_register.goneIf(loginType == "type_login")
         btn_register.setOnClickListener(LoginClickListener(1, this))
 
         // Unlike the two error observers below, this observer does not dismiss the loading dialog.
@@ -115,4 +142,15 @@
 
         viewModel.statusLiveData.observe(viewLifecycleOwner, LoginStatusObserver(this))
     }
+
+    /**
+     * Applies everything on the screen that depends on the mode. Needs the view to exist.
+     */
+    private fun showMode(mode: Mode) {
+        header_toolbar.setHeaderTitle(getString(mode.titleRes))
+        // Each screen shows only the button for its own mode: login on the login screen,
+        // register on the register screen.
+        btn_login.goneIf(mode != Mode.LOGIN)
+        btn_register.goneIf(mode != Mode.REGISTER)
+    }
 }
